BottomDialog ignores any addButtons call made after it has first been shown. The old labels stay on screen while the listener already expects positions for the new ones. Before the first show, a resource-id call cannot override an earlier list, and a string list cannot override earlier phone entries.

The latest addButtons call should always decide the buttons, and it should take effect at once if the dialog already exists. A late tap on a replaced button must not be reported. A dialog shown before any addButtons call should offer just cancel instead of failing.

The dialog keeps three possible label sources: mButtons for resource ids, strList for strings and mPhoneBeanList for phone entries. Two booleans choose between them. The addButtons methods only store their argument and perhaps set a flag. The views are made once, in initView, and the class comment itself says that addButtons has to come before the first show. Nothing enforces that rule, so a later call stores its data and has no visible effect.

That is worse than a missing refresh, because the dialog's result is a bare position. Suppose I call addButtons with the strings Call and Send, show the dialog, and later call addButtons with Copy, Delete and Share. Today the panel still holds Call, Send and cancel. Tapping Send reports 1, and a listener that now thinks in terms of the second list takes that as Delete. With the new code the second call leaves Copy, Delete, Share and cancel in the panel, the content positions are 0, 1 and 2, and position 1 really belongs to the label the user tapped.

The flags have a second problem that shows up even before the first show. addButtons(int...) never clears useCacheValues, so a list given earlier still wins over resource ids given afterwards. addButtons(List<String>) sets useCacheValues but leaves isPhoneBean alone. If I pass two phone entries with true and then three strings, initView still takes the phone branch: two phone buttons appear, and cancel gets the c1 colour. Under the new code the same two calls give three string buttons and the ordinary cancel style.

Both problems come from the same gap: nothing records which call came last. I could patch the booleans by resetting them in each method, but two flags describing three cases leave a combination with no meaning, and every new method would have to remember both. One mSource value with three constants says it directly. Each addButtons call sets it, so the last call wins by construction, and the button style and the cancel colour can be read from the same value.

Next comes the rebuild. Once the panel exists, addButtons has to discard the buttons from the previous call and add the new ones. Calling removeAllViews on mLinearLayout would be the shortest way, but the panel comes from a layout resource, and whether that resource puts children of its own into it still has to be checked. I prefer not to depend on the answer. initView notes the child count before any button is added, and buildButtons removes only what lies from that index on. On the first build the number to remove is zero, so the same method serves both cases.

Cancel is part of what gets rebuilt. I consider keeping it and inserting content buttons above it, but its text colour depends on whether the labels are phone entries, so a retained button would need restyling in both directions. Making it again through addCannelButton is simpler and keeps it last in the panel, below all content buttons, as the comment beside that call says.

The three loops in initView differ only in how they obtain the label and which text appearance they apply. Since a refresh has to run the same work, I fold them into one loop with getButtonCount and getButtonLabel behind it. addTabButton takes a CharSequence, which covers both the plain strings and the formatted phone text, and picks phone_bottom_btn or comm_bottom_btn from mSource. The separate phone helper and its SpannableStringBuilder import then have no work left. The background, layout params and tag handling remain the same for every button.

I want to keep the moment at which the data is read. Today the lists are read while the buttons are being built, so a caller may hand over a list and fill it before the first show. Copying the labels inside addButtons would quietly break that. So the fields keep holding references and the labels are fetched in the build loop. Once the dialog exists, the build happens during the addButtons call itself; a caller who changes a list after that has to pass it again to see the difference.

The refresh needs to know whether the panel exists. mLinearLayout being non-null says exactly that: before creation, refreshButtons does nothing and initView does the first build; afterwards it rebuilds immediately. I don't restrict it to a visible dialog, because a dismissed dialog that is shown again should also open with the latest labels. This suits a menu step as well, where onButtonClick calls addButtons with a second set of choices and shows the same dialog again. The position is taken from the tag before the callback runs, so replacing the tapped button from inside the callback is harmless.

Immediate refresh brings a question about queued taps. A click may probably still be waiting in the message queue when addButtons replaces the button it belongs to. Its tag would be a position in the old labels, reported to a listener thinking in the new ones, which is the very confusion I am removing. A replaced button no longer has mLinearLayout as its parent, so onClick can check this and return before dismissing or calling the listener. Buttons currently in the panel pass the check and behave as before.

A call after creation now touches views, so it has to run on the UI thread. Until now such a call only stored fields, and a background thread would have got away with it. I think that is the right trade, since the call had no visible effect anyway, and I state the requirement in the class comment. GroupChangeCardActivity passes an array variable to addButtons and registers itself as the listener; its call compiles unchanged. Whether it reuses one dialog for differing choices has to be checked, and if it does, the new labels will now appear.

Allowing labels to arrive after the show also makes it natural to show the dialog first. At present mButtons has no initial value, so with no addButtons call initView reads the length of a null array and fails. Giving mButtons an empty array and mSource the resource value as starting points means the dialog opens with cancel alone, and a later call fills it in. I don't add tolerance for a null array or list passed explicitly, since that is a different mistake.

The two-argument addButtons has a boolean whose false case is odd: it stores phone entries but leads initView to the string branch, which reads strList. I keep that mapping, so false selects SOURCE_STRING and true selects SOURCE_PHONE. Redefining false would change what the method means without helping this problem. The consequence is that a false call with no string list behind it still fails, though once the dialog exists it does so during the call itself.

A test should create the dialog with two strings, show it, call addButtons with three, and check that there are three content buttons and a single cancel at the end, with the second one reporting 1. It should repeat the replacement to prove that buttons do not pile up, and run the mixed orders before the first show: phones then strings, and a list then resource ids, expecting the later call to win. Two more cases are worth pinning: a click delivered to a replaced button does not reach the listener, and a dialog shown without any addButtons call contains cancel alone.

@@ -2,15 +2,15 @@
  * Bottom dialog that stacks full-width buttons in a vertical layout, followed by a cancel button,
  * and reports the chosen button's zero-based position to an OnBottomButtonClick listener. Labels
  * come from one of three sources given through addButtons: string resource ids, a list of strings,
- * or a list of PhoneBean entries formatted by PhoneUtil. The buttons are built only in onCreate,
- * so addButtons has to be called before the dialog is first shown. Tapping a content button,
- * cancel or the dismiss layout closes the dialog.
+ * or a list of PhoneBean entries formatted by PhoneUtil. The latest addButtons call decides the
+ * buttons: made before the dialog is first shown it sets them up, made later it replaces them at
+ * once and has to run on the UI thread. Tapping a content button, cancel or the dismiss layout
+ * closes the dialog.
  */
 package com.cloud.addressbook.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,23 +25,25 @@
 
 public class BottomDialog extends BaseDialog {
 
+    // Where the labels come from; every addButtons call selects one of these.
+    private static final int SOURCE_RES = 0;
+    private static final int SOURCE_STRING = 1;
+    private static final int SOURCE_PHONE = 2;
+
     private Activity mContext;
     private LinearLayout mLinearLayout;
     private LinearLayout mDismissLayout;
-    private int[] mButtons;
+    private int[] mButtons = new int[0];
 
     private List<String> strList;
     private List<PhoneBean> mPhoneBeanList;
+    private int mSource = SOURCE_RES;
     /**
-     * Set by the list-based addButtons calls, so the lists win over mButtons when the views are
-     * built; cleared once the buttons exist.
+     * Number of children the panel has before any button is added; everything from this index on
+     * is a button of this dialog and is dropped when the buttons are rebuilt.
      */
-    private boolean useCacheValues;
+    private int mFixedChildCount;
     private OnBottomButtonClick mBottomButtonClick;
-    /**
-     * Picks PhoneBean labels over strList and also decides the cancel button's text colour.
-     */
-    private boolean isPhoneBean;
 
     public BottomDialog(Activity context) {
         super(context);
@@ -68,25 +70,36 @@
         this.mBottomButtonClick = bottomButtonClick;
     }
 
-    private Button addTabButton(String string) {
+    private Button addTabButton(CharSequence label) {
         Button child = new Button(mContext);
-        child.setText(string);
+        child.setText(label);
         child.setLayoutParams(getLayoutParams());
-        child.setTextAppearance(getContext(), R.style.comm_bottom_btn);
+        child.setTextAppearance(getContext(), mSource == SOURCE_PHONE ? R.style.phone_bottom_btn : R.style.comm_bottom_btn);
         child.setBackgroundResource(R.drawable.dialog_cannel_btn_selector);
         mLinearLayout.addView(child);
         return child;
     }
 
-    private Button addPhoneTabButton(SpannableStringBuilder ssb) {
-        Button child = new Button(mContext);
-        child.setText(ssb);
-        child.setLayoutParams(getLayoutParams());
-        child.setTextAppearance(getContext(), R.style.phone_bottom_btn);
-        child.setBackgroundResource(R.drawable.dialog_cannel_btn_selector);
-        mLinearLayout.addView(child);
-        return child;
-
+    private int getButtonCount() {
+        switch (mSource) {
+            case SOURCE_PHONE:
+                return mPhoneBeanList.size();
+            case SOURCE_STRING:
+                return strList.size();
+            default:
+                return mButtons.length;
+        }
+    }
+
+    private CharSequence getButtonLabel(int position) {
+        switch (mSource) {
+            case SOURCE_PHONE:
+                return PhoneUtil.formatPhoneNum(mPhoneBeanList.get(position), mContext, "");
+            case SOURCE_STRING:
+                return strList.get(position);
+            default:
+                return mContext.getString(mButtons[position]);
+        }
     }
 
     private void initView() {
@@ -96,31 +109,22 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLinearLayout.getLayoutParams();
         layoutParams.width = wm.getDefaultDisplay().getWidth();
         mLinearLayout.setLayoutParams(layoutParams);
-        if (this.useCacheValues) {
-            if (isPhoneBean) {
-                for (int i = 0; i < mPhoneBeanList.size(); i++) {
-                    Button button = addPhoneTabButton(PhoneUtil.formatPhoneNum(mPhoneBeanList.get(i), mContext, ""));
-                    // The tag holds the list index, which onClick passes on as the position; with
-                    // three phone numbers, tapping the second reports 1.
-                    button.setTag(i);
-                    button.setOnClickListener(this);
-                }
-            } else {
-                for (int i = 0; i < strList.size(); i++) {
-                    Button button = addTabButton(strList.get(i));
-                    button.setTag(i);
-                    button.setOnClickListener(this);
-                }
-            }
-
-            this.useCacheValues = false;
-        } else {
-            // Resource-id path: positions follow the order of ids given to addButtons(int...).
-            for (int i = 0; i < mButtons.length; i++) {
-                Button button = addTabButton(mContext.getString(mButtons[i]));
-                button.setTag(i);
-                button.setOnClickListener(this);
-            }
+        mFixedChildCount = mLinearLayout.getChildCount();
+        buildButtons();
+    }
+
+    /**
+     * Drops the buttons of an earlier build and adds those of the current label source.
+     */
+    private void buildButtons() {
+        mLinearLayout.removeViews(mFixedChildCount, mLinearLayout.getChildCount() - mFixedChildCount);
+        int count = getButtonCount();
+        for (int i = 0; i < count; i++) {
+            Button button = addTabButton(getButtonLabel(i));
+            // The tag holds the label's index, which onClick passes on as the position; with
+            // three labels, tapping the second reports 1.
+            button.setTag(i);
+            button.setOnClickListener(this);
         }
         // Added last, so it sits below all content buttons; it carries no tag and uses its own
         // listener instead of onClick.
@@ -129,18 +133,31 @@
     }
 
     public void addButtons(int... res) {
+        this.mSource = SOURCE_RES;
         this.mButtons = res;
+        refreshButtons();
     }
 
     public void addButtons(List<String> list) {
-        this.useCacheValues = true;
+        this.mSource = SOURCE_STRING;
         this.strList = list;
+        refreshButtons();
     }
 
     public void addButtons(List<PhoneBean> list, boolean isPhone) {
-        this.useCacheValues = true;
+        this.mSource = isPhone ? SOURCE_PHONE : SOURCE_STRING;
         this.mPhoneBeanList = list;
-        isPhoneBean = isPhone;
+        refreshButtons();
+    }
+
+    /**
+     * Before onCreate there is no panel yet and initView does the first build; afterwards the
+     * buttons are replaced here.
+     */
+    private void refreshButtons() {
+        if (mLinearLayout != null) {
+            buildButtons();
+        }
     }
 
     private void addCannelButton() {
@@ -155,7 +172,7 @@
         cannelButton.setText(mContext.getText(R.string.cancel));
         // Colour is set after setTextAppearance, since a text appearance style can set the text
         // colour and would otherwise overwrite it.
-        if (isPhoneBean) {
+        if (mSource == SOURCE_PHONE) {
             cannelButton.setTextColor(getContext().getResources().getColor(R.color.c1));
         } else {
             cannelButton.setTextAppearance(getContext(), R.style.comm_bottom_btn);
@@ -179,6 +196,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap still queued on a button that addButtons has since replaced carries a position in
+        // the old labels, so it is ignored.
+        if (v.getParent() != mLinearLayout) {
+            return;
+        }
         // Dismisses before the callback; only content buttons reach here, each tagged with its
         // Integer position.
         this.dismiss();
